Tapping a settings row only toggles that row's own control, so a user who opens several rows ends up with all of them expanded and must close each by hand. Let whoever creates the listener choose, at construction, that opening one row closes any other open row, icons included. Listeners created with today's two arguments must keep toggling rows independently.

Once the tapped row is resolved, the click handler makes a single call, toggleVisibility with that row's target and icon. Nothing looks at the state of the other rows, so each one opens and closes on its own. The constructor takes only the settings view and a type, which leaves no way to ask for anything else. Expanded controls therefore pile up until the user closes each of them.

I want this as a choice made at construction, held in a final boolean beside type and settingsView. Another type number looks tempting, but the comment after the toggle says any type other than 0 lands in the other branch, so a new number would change what an already accepted value means. A three-argument constructor avoids that. The two-argument one stays and delegates with false, which matters because CircuitSettingsView builds its listeners as SettingsIconClickListener(this, 0) and SettingsIconClickListener(this, 1). Both keep compiling and get the independent behaviour.

To close the other rows I go through toggleVisibility again instead of setting them to GONE directly. The method receives the icon together with the control, so it probably updates the icon to match; hiding the control alone could leave an icon showing the open state. The cost is that it is a toggle, so I must call it only on controls that are currently VISIBLE, or I would open closed rows. The pairs have to be right too: the current slider with iconHelp, the simulation slider with iconOffset, and modifierView with iconClose.

The closing step runs only when the tapped target is not yet visible, and it runs before the target is toggled. That order means the target can never be among the rows being closed, so no identity comparison is needed. Take the current slider VISIBLE, modifierView GONE, and a tap on the time-step row. Today only modifierView is toggled and the slider stays VISIBLE. With the option on, the slider is toggled first with iconHelp, then modifierView with iconClose. With the option off, the result is the same as today. If modifierView is already VISIBLE and is tapped, the closing step is skipped and only that row is toggled, so a tap meant to close a row does not disturb the others.

One assumption still has to be checked: that toggleVisibility treats View.VISIBLE as open and changes visibility promptly. If it animates and leaves a closing control VISIBLE for a while, a quick second tap could toggle that control again. A test should pin down three cases: with the option on, opening a row closes a visible one and leaves a hidden one hidden; tapping an open row toggles that row alone; and a listener from the two-argument constructor leaves an already open row untouched when another is tapped.

@@ -21,10 +21,31 @@
 public final class SettingsIconClickListener implements View.OnClickListener {
     public final int type;
     public final CircuitSettingsView settingsView;
+    public final boolean singleOpen;
 
     public SettingsIconClickListener(final CircuitSettingsView settingsView, final int type) {
+        this(settingsView, type, false);
+    }
+
+    // With singleOpen set, opening a row in type 0 first closes the rows that are already open.
+    // Other types ignore it.
+    public SettingsIconClickListener(final CircuitSettingsView settingsView, final int type, final boolean singleOpen) {
         this.type = type;
         this.settingsView = settingsView;
+        this.singleOpen = singleOpen;
+    }
+
+    private static void closeOpenRows(final ComponentModifierBaseBinding binding) {
+        closeIfOpen(binding.circuitSettingCurrentSlider, binding.iconHelp);
+        closeIfOpen(binding.circuitSettingSimulationSlider, binding.iconOffset);
+        closeIfOpen(binding.modifierView, binding.iconClose);
+    }
+
+    // toggleVisibility would open a hidden control, so only visible ones are passed on.
+    private static void closeIfOpen(final View control, final AppCompatImageView icon) {
+        if (control.getVisibility() == View.VISIBLE) {
+            CircuitSettingsView.toggleVisibility(control, icon);
+        }
     }
 
     @Override
@@ -70,6 +91,10 @@
                 // The icon null check runs after the switch, so each case only records the field
                 // name used in the error message.
                 Intrinsics.checkNotNullExpressionValue(icon, iconName);
+                // The target is still hidden here, so closeOpenRows only reaches the other rows.
+                if (this.singleOpen && target.getVisibility() != View.VISIBLE) {
+                    closeOpenRows(binding);
+                }
                 CircuitSettingsView.toggleVisibility(target, icon);
                 return;
             }
